A photo page record treats an empty or whitespace-only optional value as if it were real data. A blank thumbnail, report link, author name, author image, profile link or Maps link comes back from its getter as a blank string. It makes two otherwise identical pages unequal and is printed and parcelled as-is. The photo viewer then has to guess, at every call site, whether a value is really usable.

Blank optional values should count as absent, exactly like null. The record should also answer directly which optional parts of a page can be shown or acted on, including which URI to show as a preview.

The record holds one required value, the photo URI in field a, and six optional ones: thumbnail in b, report link in d, author display name in h, author image in j, author profile in k and Maps link in l. The constructor checks only photoUri, through getClass(), and stores every other argument exactly as given. The six optional fields can therefore hold three kinds of value: null, a real string, or a string that is empty or only whitespace. Nothing in the class tells the last two apart.

That matters because the whole job of this record is to feed a photo viewer page. A blank thumbnail URI is not something an image loader can fetch. A blank display name is not something to put under a photo as attribution. A blank report link cannot back a report action. Yet d() returns "" just as readily as a real thumbnail. Every consumer of the getters has to do its own "null or blank" check, and a consumer that checks only for null, which is what the comments around equals and writeToParcel suggest is the expected notion of "absent", treats the blank as present.

The same gap shows up in the value semantics. equals uses Intrinsics.areEqual, which is null-safe but compares "" and null as different. A page built with an empty thumbnail and the same page built with a null thumbnail are therefore unequal. Their hashCode is the same, because "".hashCode() is 0 and null also contributes 0, but equality still fails. A display name of two spaces hashes to 32 * 31 + 32 = 1024 rather than 0, so that case differs in both. toString prints the blank verbatim, so new zze("p", "", null, "  ", null, null, null) renders as "PhotoPageData(photoUri=p, photoThumbnailUri=, reportPhotoUri=null, userDisplayName=  , ...". That output is hard to read and hides that the field is effectively missing.

I want a single representation of "absent" inside the record. The cleanest place for that is the constructor. If every optional argument passes through one small private helper that returns null for a null, empty or whitespace-only string and the value unchanged otherwise, then getters, equals, hashCode, toString and writeToParcel all see only null or a real value, without each of them learning about blanks. I do not trim present values. A value such as " x " stays as given, because the record should not silently rewrite data it does not understand, and trimming would also change what gets parcelled for values that are legitimately present.

An alternative would be to leave the fields alone and make each getter, equals and hashCode blank-aware. That spreads the rule over seven places and makes hashCode and equals disagree unless both are changed in lockstep. Normalising once at construction is smaller and keeps those methods as they stand. Another alternative is to reject blanks with an exception. That would break callers that today legitimately pass an empty string for an optional field, and would probably break parcel round-trips of pages written before this change.

I leave photoUri exactly as it is. It is required, the getClass() check is its only guard, and deciding what to do with a blank required URI is a separate question. Throwing on it would introduce a new failure for inputs that construct fine today. So the photo URI keeps whatever string it is given. Only the six optional arguments are normalised.

With the representation settled, the record can answer the questions the viewer actually asks. Six read-only queries cover them. The preview URI returns the thumbnail when present and falls back to the photo URI otherwise, so it is never null. Then come whether the page is reportable, whether it carries an author name to attribute, whether an author image, an author profile link or a Maps link is available. Each is a plain null check on one field, which is only correct because of the normalisation, and that is why the two belong together. I deliberately keep these queries independent of each other: whether an author image should be shown without a name is a presentation decision for the viewer, not something this record should enforce.

For the preview, consider the earlier example. Today a caller that picks "thumbnail if non-null else photo" gets "" from d() and would hand an empty URI to the image loader. With the change, the thumbnail is stored as null, d() returns null, and the preview query returns "p". For the display name of two spaces, hasAuthorAttribution answers false, and f() returns null instead of "  ".

Callers will notice a few differences, and the note and comments should state them. The getters for the six optional fields return null where they used to return a blank string. Two pages that differ only in blank versus missing optional values now compare equal, and their hash codes agree as they must. toString shows "null" for such fields. The example above becomes "PhotoPageData(photoUri=p, photoThumbnailUri=null, reportPhotoUri=null, userDisplayName=null, ...". writeToParcel writes null for those fields instead of the blank string. The parcel layout is unchanged: still seven strings in constructor-argument order, each possibly null. What reads them back is unaffected in shape. PhotoPageDataCreator probably rebuilds the record through this constructor, in which case even an older parcel carrying blanks is normalised on the way back in; that still has to be checked, but it does not change the record's own guarantees.

The known parcelling caller simply casts to zze and calls writeToParcel(dest, flags). That call keeps its signature and keeps writing seven strings, so it compiles and behaves the same apart from blanks now arriving as null.

Several comments become inaccurate and need to follow. The class header should say that blank optional values are stored as null and that the record offers queries about usable parts. The field comments should say "null when absent or blank". The getter comment should add that optional getters never return a blank string. In equals, the remark that two null fields compare equal should extend to blank versus missing. In hashCode, the closing claim that a record with every optional field null hashes to photoUri's hash times 31 to the sixth power now also holds when they were passed as blanks. In toString, the point that a null field counts as four characters should note that blanks now print as null. In writeToParcel, the point about absent fields going through as null should say that blank ones do too. The CREATOR comment about reading the seven strings in write order stays true and needs no change.

A test should pin down the normalisation and the queries separately. For normalisation: an empty string, a string of spaces and a tab-only string passed for each optional argument all yield null from the matching getter, and " x " is kept verbatim. A page built with blanks equals the same page built with nulls and has the same hashCode. toString of the blank-built page prints null for those fields. For the queries: the preview URI returns the thumbnail when one is set and the photo URI when the thumbnail is null or blank. Each boolean query flips exactly with its own field and ignores the others. A parcel round-trip of a page with blank optional values should come back equal to the null-built page.

Edge cases I have considered: a whitespace-only value made of characters above the space, such as a non-breaking space, is not removed by trim() and therefore stays present. That is acceptable, and it matches what the helper's comment says it handles. A required photoUri that is blank is left alone and still flows into the preview URI as a fallback, which keeps that query non-null as promised. No field becomes mutable, and no existing getter is renamed, so any code relying on the letter-named accessors keeps working.

@@ -2,7 +2,9 @@
  * An immutable, parcelable record of one photo page: a required photo URI plus an optional
  * thumbnail URI, report URI, author display name, author image and profile URIs, and Maps URI.
  * Equality, hashing and the text form cover all seven fields, and writeToParcel writes them as
- * strings in constructor-argument order.
+ * strings in constructor-argument order. An optional value that is null, empty or whitespace
+ * only is stored as null, and a handful of queries tell the photo viewer which optional parts
+ * of a page are usable without every caller repeating null and blank checks.
  */
 package com.google.android.libraries.places.widget.internal.placedetails.photoviewer;
 
@@ -18,30 +20,43 @@
      * writes them.
      */
     public static final Parcelable.Creator<zze> CREATOR = new PhotoPageDataCreator();
-    private final String l; // Google Maps URI
-    private final String b; // photo thumbnail URI
-    private final String a; // photo URI
-    private final String d; // report photo URI
-    private final String h; // user display name
-    private final String j; // user image URI
-    private final String k; // user profile URI
+    private final String l; // Google Maps URI, null when absent or blank
+    private final String b; // photo thumbnail URI, null when absent or blank
+    private final String a; // photo URI, required and kept as given
+    private final String d; // report photo URI, null when absent or blank
+    private final String h; // user display name, null when absent or blank
+    private final String j; // user image URI, null when absent or blank
+    private final String k; // user profile URI, null when absent or blank
 
     public zze(String photoUri, String photoThumbnailUri, String reportPhotoUri, String userDisplayName, String userImageUri, String userProfileUri, String googleMapsUri) {
         // Only photoUri is checked: getClass() throws NullPointerException on null, while the
-        // other six arguments may be null.
+        // other six arguments may be null. A blank optional argument is stored as null, so the
+        // getters, equals, hashCode, toString and writeToParcel see a single form of "absent".
         photoUri.getClass();
         this.a = photoUri;
-        this.b = photoThumbnailUri;
-        this.d = reportPhotoUri;
-        this.h = userDisplayName;
-        this.j = userImageUri;
-        this.k = userProfileUri;
-        this.l = googleMapsUri;
+        this.b = absentIfBlank(photoThumbnailUri);
+        this.d = absentIfBlank(reportPhotoUri);
+        this.h = absentIfBlank(userDisplayName);
+        this.j = absentIfBlank(userImageUri);
+        this.k = absentIfBlank(userProfileUri);
+        this.l = absentIfBlank(googleMapsUri);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * A present value is not trimmed, so it keeps its surrounding characters.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Getter letters differ from field letters: i returns the Maps URI, c the photo URI, d the
-     * thumbnail URI.
+     * thumbnail URI. The getters for optional values return null, never a blank string, when the
+     * value is absent.
      */
     public final String i() {
         return this.l;
@@ -71,6 +86,40 @@
         return this.k;
     }
 
+    /**
+     * Returns the URI to show while the full photo loads: the thumbnail when one is present,
+     * otherwise the photo URI itself. Never null.
+     */
+    public final String previewUri() {
+        String thumbnailUri = this.b;
+        return thumbnailUri != null ? thumbnailUri : this.a;
+    }
+
+    /** Whether the page carries a link through which the photo can be reported. */
+    public final boolean isReportable() {
+        return this.d != null;
+    }
+
+    /** Whether the page names the photo's author, so the photo can be attributed. */
+    public final boolean hasAuthorAttribution() {
+        return this.h != null;
+    }
+
+    /** Whether the page carries an image of the photo's author. */
+    public final boolean hasAuthorImage() {
+        return this.j != null;
+    }
+
+    /** Whether the page links to the profile of the photo's author. */
+    public final boolean hasAuthorProfile() {
+        return this.k != null;
+    }
+
+    /** Whether the page links to the place in Google Maps. */
+    public final boolean hasMapsLink() {
+        return this.l != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,15 +130,16 @@
         }
         zze that = (zze) other;
         // Intrinsics.areEqual is null-safe, so two records whose optional fields are both null
-        // compare equal.
+        // compare equal. Blank optional values are stored as null, so a blank value and a
+        // missing one compare equal as well.
         return Intrinsics.areEqual(this.a, that.a) && Intrinsics.areEqual(this.b, that.b) && Intrinsics.areEqual(this.d, that.d) && Intrinsics.areEqual(this.h, that.h) && Intrinsics.areEqual(this.j, that.j) && Intrinsics.areEqual(this.k, that.k) && Intrinsics.areEqual(this.l, that.l);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order a, b, d, h, j, k, l with multiplier 31, counting null as 0;
-        // with every optional field null the result is photoUri's hash times 31 to the sixth
-        // power.
+        // with every optional field null (whether passed as null or as a blank string) the
+        // result is photoUri's hash times 31 to the sixth power.
         int photoHash = this.a.hashCode();
         String thumbnailUri = this.b;
         int mapsHash = 0;
@@ -121,7 +171,8 @@
         int length = String.valueOf(photoUri).length();
         // The capacity adds the label lengths (43 for the first two labels, then 17, 18, 15, 17,
         // 16 and 1 for the closing parenthesis) to each value's String.valueOf length, so a null
-        // field counts as four characters.
+        // field counts as four characters. Blank optional values are stored as null and so
+        // print as null.
         return new StringBuilder(String.valueOf(thumbnailUri).length() + 43 + length + 17 + String.valueOf(reportUri).length() + 18 + String.valueOf(displayName).length() + 15 + String.valueOf(imageUri).length() + 17 + String.valueOf(profileUri).length() + 16 + String.valueOf(mapsUri).length() + 1).append("PhotoPageData(photoUri=").append(photoUri).append(", photoThumbnailUri=").append(thumbnailUri).append(", reportPhotoUri=").append(reportUri).append(", userDisplayName=").append(displayName).append(", userImageUri=").append(imageUri).append(", userProfileUri=").append(profileUri).append(", googleMapsUri=").append(mapsUri).append(")").toString();
     }
 
@@ -135,7 +186,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         // writeString accepts null, so absent optional fields go through the parcel and come back
-        // as null.
+        // as null. Optional values passed in as blank strings are stored, and written, as null.
         dest.writeString(this.a);
         dest.writeString(this.b);
         dest.writeString(this.d);
